When a reservation response is merged with the cached reservations, a cached entry whose key issuing system is neither Visionline nor Vostio disappears from the result, even though the response said nothing about it. That contradicts the mapper's own rule that a system the response did not refresh keeps its earlier entries, and a guest could lose sight of a reservation that is still valid. Such entries should survive every successful merge unchanged, in their cached order, after the Visionline and Vostio reservations. Results for those two systems must stay exactly as they are.

The rule for a merge is stated at the top of the file: a mapper returns its cached group unchanged when the parse flag for its system is false, so a system the response did not refresh keeps its earlier entries. `mergeResponses` honours that for Visionline and Vostio only. The comment above the first filter admits the gap, since a reservation from any other system matches neither filter and is left out of the result.

The cause is how the cached list is divided. `mergeResponses` runs two independent filters over `currentReservations`, one for `KeyIssuingSystem.VISIONLINE` and one for `KeyIssuingSystem.VOSTIO`, and builds the result only from what the two mappers return. Nothing checks that the two filters together cover the whole list. An entry that fails both comparisons is lost without an error, and the caller gets a successful result that is simply shorter.

Take a cached list of A with VISIONLINE, B with some other value and C with VOSTIO, and a response where `parseVl` and `parseVostio` are both false. The response refreshes nothing, so the merge should preserve everything. Today the first filter yields A, the second yields C, and the result is A, C. With the new code B goes into `otherReservations` and the result is A, C, B.

Now take the same cache with `parseVl` true, one Visionline reservation D in `vlReservations`, and `parseVostio` false. Today the result is D, C: A is rightly replaced by what the response says, C is kept, and B is lost although no flag or list in the response concerns it. With the new code the result is D, C, B. The Visionline and Vostio part is identical in both versions, and only the missing entry comes back.

The smallest fix would be a third filter that negates the first two comparisons. I don't like it, because it repeats the list of known systems in another condition. If someone later adds a filter for a new system and forgets the negated one, entries of that system appear twice. A single pass with a `when` on `keyIssuingSystem` puts each entry in exactly one group, and the `else` branch catches whatever has no group of its own. Losing or duplicating an entry during the split is then impossible by construction.

Starting from a copy of `currentReservations` and replacing the refreshed groups in place would also keep the other entries. However, it would change the order of the result, which today is all Visionline entries first and then all Vostio entries. Someone may depend on that order, so I keep it and append the remaining group at the end. Within that group the cached order is preserved, because the pass walks the list from front to back.

The entries in the remaining group are added as they are, with no mapper and no flag. The response has no list for them, so there is nothing to rebuild them from. The consequence is that a merge alone never removes such an entry, just as it never removes a Visionline entry while `parseVl` stays false. I accept that, because a response that is silent about a system is no evidence that its reservations are gone. Expiring old entries is a separate decision and doesn't belong in this merge.

I can't tell from this logic how often such an entry occurs. `KeyIssuingSystem` probably has few values, and whether the property can be null still has to be checked. The `else` branch handles a further enum value and a null alike, so the fix doesn't depend on the answer. If neither can occur, `otherReservations` is always empty and the result is what it is today.

`ReservationRepository` passes its existing reservations to `mapResponseResult` and returns the result directly, so the signature and the result type stay untouched. If the returned list is also what gets stored, which is probable but still to be checked, today's loss would be permanent after one successful sync. Several comments need to follow the behaviour: the file header, the remark about what `currentReservations` supplies, the description of `mergeResponses`, and the note on the order of the list. Each of them would otherwise describe only the two known systems.

Tests should pin down the mixed cache above with both flags false, and again with `parseVl` true, checking the exact order each time. One more case should hold two entries of another system and confirm that they keep their relative order after the Vostio entries. A cache with only Visionline and Vostio entries should give the same list as before, and an empty cache should add nothing. If the enum offers no third value and the property is not nullable, the mixed cases can't be built, and only the last two apply.

@@ -2,10 +2,11 @@
  * Converts a reservation response into domain Reservation objects, with one mapping branch per key
  * issuing system. mapResponseResult is the entry point. It passes errors through, turns a missing
  * body into a not-found error, and otherwise calls mergeResponses. mergeResponses splits the
- * cached reservations by key issuing system and hands each group to its mapper. Each mapper either
- * rebuilds its reservations from the response or, when the response's parse flag for that system
- * is false, returns the cached group unchanged, so a system the response did not refresh keeps its
- * earlier entries.
+ * cached reservations by key issuing system and hands the Visionline and Vostio groups to their
+ * mappers. Each mapper either rebuilds its reservations from the response or, when the response's
+ * parse flag for that system is false, returns the cached group unchanged. Cached reservations of
+ * any other system have no mapper, because the response carries no list for them, and are carried
+ * over as they are. So a system the response did not refresh always keeps its earlier entries.
  */
 package app.reservation.sync
 
@@ -142,7 +143,7 @@
             ApiResult(null, reservationsResult.exception)
         } else if (reservationsResult.data != null) {
             // currentReservations supplies the cached entries that are kept for any system whose
-            // parse flag is false.
+            // parse flag is false, and for any system the response has no list for.
             val mergedReservations = mergeResponses(
                 reservationsResult.data!!, currentReservations
             )
@@ -182,7 +183,9 @@
     /**
      * mergeResponses
      *
-     *  Creates a list of reservations from all hotel responses.
+     *  Creates a list of reservations from all hotel responses and from the cached reservations
+     *  that the response did not refresh. A cached reservation is only left out when the response
+     *  refreshed the system that issued it.
      */
     private fun mergeResponses(
         loadReservationsResult: ReservationResponse,
@@ -190,23 +193,37 @@
     ): List<Reservation> {
         val reservations: MutableList<Reservation> = mutableListOf()
 
-        // A cached reservation whose keyIssuingSystem is neither VISIONLINE nor VOSTIO matches
-        // neither filter and is left out of the result.
-        val vlReservations = currentReservations.filter { it.keyIssuingSystem == KeyIssuingSystem.VISIONLINE }
+        // One pass puts every cached reservation into exactly one group, in cached order. The else
+        // branch takes whatever has no mapper of its own, so no entry is lost in the split.
+        val vlReservations = ArrayList<Reservation>()
+        val vostioRes = ArrayList<Reservation>()
+        val otherReservations = ArrayList<Reservation>()
+        currentReservations.forEach {
+            when (it.keyIssuingSystem) {
+                KeyIssuingSystem.VISIONLINE -> vlReservations.add(it)
+                KeyIssuingSystem.VOSTIO -> vostioRes.add(it)
+                else -> otherReservations.add(it)
+            }
+        }
+
         reservations.addAll(
             mapVisionlineReservations(
                 loadReservationsResult.parseVl, loadReservationsResult.vlReservations, vlReservations
             )
         )
 
-        val vostioRes = currentReservations.filter { it.keyIssuingSystem == KeyIssuingSystem.VOSTIO }
         reservations.addAll(
             mapVostioReservations(
                 loadReservationsResult.parseVostio, loadReservationsResult.vostioHotels, vostioRes
             )
         )
 
-        // The list holds all Visionline entries first, then all Vostio entries.
+        // The response says nothing about these reservations, so there is no parse flag to check
+        // and nothing to rebuild them from.
+        reservations.addAll(otherReservations)
+
+        // The list holds all Visionline entries first, then all Vostio entries, then the cached
+        // entries of any other system.
         return reservations
     }
 
